The text-mode launcher can only ever tap the first visible view whose text matches a tap label. Screens often show the same text several times, such as a row of identical "Open" or "Delete" buttons in a list. Today there is no way to reach the second or later one from the tap property. Such a label is simply used up on the earliest match, so those flows cannot be driven at all. I want a tap label to be able to name which occurrence to click, counted in the order the texts are printed. A plain label should keep tapping the first match, exactly as now.

The launcher prints every shown text on each screen and then pops labels off the `taps` queue. For each label it calls `walk` with that label as `find`. `walk` goes depth-first in child order and stops at the first `TextView` that is shown and whose text is `contentEquals` to the label. Its comment says so: the earliest view whose text matches is the one tapped. That rule is the gap. When a screen shows several views with the same text, only the first can ever be clicked, whatever the tap property says.

The fix should live in how a label is read, not in the queue or the loop around it. The loop already has the right shape: poll a label, find a view, click it if there is one, then idle. I keep that shape. I replace the single lookup with one that reads an optional occurrence suffix. I use `#n` at the end of the label, with n a positive decimal counted from 1. Counting from 1 matches how someone reads the printed list of texts. I only treat the suffix as an index when the part after the last `#` matches `[1-9][0-9]{0,8}`. The `#` must also not be the first character. So "Open#0", "Step #" and a label that is just "#3" all stay literal labels, as they are today. Capping at nine digits keeps `Integer.parseInt` from throwing on an absurd count.

The natural alternative is to keep `walk` returning the first match and thread a countdown through the recursion. That would mix a mutable counter into a method that also prints. I find it cleaner to have `walk` collect every matching view into a `List<View>` in traversal order. The new lookup then picks the n-th entry, or null when there are fewer matches than n. The printing call passes a null `find` and a null list. Nothing is added there, because the print branch never touches the list. Traversal order stays depth-first in child order. The n-th match is therefore the n-th time that text appears in the printed screen, and that is what the header comment and the tap comment will now say. A bare label picks index 1, the same view the early-stopping walk found before. Collecting all matches costs a full tree walk per tap, which is irrelevant for a test screen.

Here is an example. Take a screen that prints "Open" three times, with tap set to "Open#2". Today no view's text equals "Open#2". The label is used up, nothing is clicked, and the launch ends if no taps remain. With the new lookup the label splits into "Open" and 2, and the second printed "Open" view receives `performClick`. With tap set to "Open" both versions click the first one. With "Open#5" on the same screen there are only three matches, so the lookup returns null. That label is used up without a click, just as an unmatched label is now. I extend the existing comment to cover this case.

There is one compatibility edge. A real on-screen text that itself ends in `#` followed by digits, such as "Item #2", can no longer be tapped by writing it verbatim. It is now read as "Item " with index 2. Writing "Item #2#1" reaches it, since only the last `#` is split off. This quirk should be stated in the header comment's description of the tap syntax.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.List` are needed for the collected matches. The file's opening comment describes the tap property, so it gains the `#n` form. The comment above the tap loop mentions the new way a label can miss. `walk` becomes void, and its comments are rewritten, because "stopping at the first match" is no longer true. `walk` is private, so no other code depends on its signature.

A test of this should pin down several things. A bare label still clicks the first of several equal texts. `label#2` clicks the second. An index past the last match clicks nothing and still consumes the label. Suffixes like `#0` or a lone `#3` are matched literally. Hidden views still count neither toward printing nor toward the occurrence index, because `isShown` is checked before a view is collected.

@@ -2,8 +2,11 @@
  * A Robolectric test used as a text-mode run of the app. It launches the app twice from its
  * launcher intent, follows each activity started, and prints every visible text on each screen.
  * Comma-separated labels in the tap system property are clicked in turn whenever a screen starts
- * nothing on its own. The queue carries over from the first launch to the second, and so do the
- * saved preferences. A launch ends when a screen starts nothing and no taps remain.
+ * nothing on its own. A label ending in #n, with n counted from 1, taps the n-th shown view with
+ * that text, in the order the texts are printed; a bare label taps the first. Only the last # is
+ * read this way, so a text that itself ends in #n is reached by adding #1. The queue carries over
+ * from the first launch to the second, and so do the saved preferences. A launch ends when a
+ * screen starts nothing and no taps remain.
  */
 package com.dorrerex.fbbrowser;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app twice as Android does and prints each screen; see README. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,11 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 JobsTest.idle();
                 System.out.println("screen: " + screen.getLocalClassName());
-                walk(screen.getWindow().getDecorView(), null);
-                // Pops taps until the screen starts an activity. A label matching no shown text is
-                // used up without any click.
+                walk(screen.getWindow().getDecorView(), null, null);
+                // Pops taps until the screen starts an activity. A label matching no shown text, or
+                // naming an occurrence past the last match, is used up without any click.
                 while ((intent = shadowOf(screen).getNextStartedActivity()) == null && !taps.isEmpty()) {
-                    View view = walk(screen.getWindow().getDecorView(), taps.poll());
+                    View view = find(screen.getWindow().getDecorView(), taps.poll());
                     if (view != null) view.performClick();
                     JobsTest.idle();
                 }
@@ -54,20 +59,34 @@
         }
     }
 
-    /** Prints the texts shown, or finds the view showing one. */
-    private static View walk(View view, String find) {
+    /**
+     * Finds the view a tap names. A label ending in #n picks the n-th shown view with that text,
+     * counted from 1 in printed order; a bare label picks the first. Null if there is no such view.
+     */
+    private static View find(View root, String tap) {
+        String label = tap;
+        int nth = 1;
+        int hash = tap.lastIndexOf('#');
+        if (hash > 0 && tap.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+            label = tap.substring(0, hash);
+            nth = Integer.parseInt(tap.substring(hash + 1));
+        }
+        List<View> matches = new ArrayList<>();
+        walk(root, label, matches);
+        return nth <= matches.size() ? matches.get(nth - 1) : null;
+    }
+
+    /** Prints the texts shown, or collects the views showing one. */
+    private static void walk(View view, String find, List<View> matches) {
         // Only views on screen count, so hidden ones are neither printed nor tapped.
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             if (find == null) System.out.println("  " + text);
-            else if (find.contentEquals(text)) return view;
+            else if (find.contentEquals(text)) matches.add(view);
         }
-        View found = null;
-        // Depth-first in child order, stopping at the first match, so the earliest view whose text
-        // matches is the one tapped.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = walk(((ViewGroup) view).getChildAt(i), find);
+        // Depth-first in child order, so matches are collected in the order the texts are printed.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            walk(((ViewGroup) view).getChildAt(i), find, matches);
         }
-        return found;
     }
 }
